Starting a description generation while the room description list is still loading cancels the list load, so the list never appears. Reloading the list also throws away a generation that is still running, and the user's generated text is silently lost. The two requests do different jobs and should not interfere. A new list load should replace only an older list load, and a new generation should replace only an older generation. Both requests should still be released when the presenter is torn down, and the header comment should describe the new behaviour.

The presenter keeps one Disposable field, Dis. Both requestDesc and createRoomDesc call MGSimpleHttp.cancelSubscription(Dis) first and then store their own subscription in Dis. The header comment calls this intentional: "a new call replaces a pending list load or generation". The inline comment in requestDesc repeats it, saying the cancel covers "whether a list load or a generation". But the two requests produce different results. One feeds mView.setDesc with the list. The other feeds mView.createRoomDescSuccess with one generated string. Neither result supersedes the other, so cancelling across kinds only loses data.

Here is a concrete case. start() calls requestDesc, which sets Dis to the list subscription. If the user asks for a generation before the list arrives, createRoomDesc cancels that subscription and reassigns Dis. The list's onSuccess never runs, setDesc is never called, and the list stays empty until something calls requestDesc again. The reverse is just as bad. If requestDesc runs while a generation is pending, the generation is cancelled and createRoomDescSuccess never fires. Nothing tells the user why their description did not appear.

The cancel-before-start pattern does make sense within one kind. If the user asks for two generations in a row, only the newer one should reach the view. Otherwise the older, slower response could overwrite the newer text. The same applies to two overlapping list loads. So I want to keep the pattern but scope it to each request kind.

The simplest fit is two fields instead of one. mDescListDis holds the latest list load and is touched only by requestDesc. mCreateDescDis holds the latest generation and is touched only by createRoomDesc. Each method cancels and reassigns only its own field, then passes that same subscription to addDispose, as it does now. I am dropping Dis rather than keeping it alongside the new fields. It is private, so nothing outside the class can depend on it, and a third field that no longer means anything would invite misuse.

I considered and rejected two alternatives. One is to stop cancelling altogether and rely on addDispose for cleanup. That would let stale generations overwrite fresh ones, which is the problem the cancel exists to prevent. The other is a container such as a CompositeDisposable per kind. That is heavier than needed, because each kind only ever has one live request worth keeping. A single field per kind says exactly that.

Teardown should stay as it is. Both subscriptions are still handed to addDispose. destroy() only calls super.destroy(), which probably disposes everything registered that way, so both kinds are released when the presenter goes away. The constructor, start(), the callback bodies and the null handling in the generation's onSuccess all stay as they are. The empty-string fallback for a null RoomDesc and the pass-through of a null roomDesc field are unaffected. The presenter is only created through new FeedRoomDescPresenter(this) from the activity, and that call keeps working because the constructor does not change.

The behaviour changes as follows. Before: start() and then createRoomDesc(info) in quick succession gives only createRoomDescSuccess(text). setDesc is never called because the list subscription was disposed. After: the same sequence gives both setDesc(list) and createRoomDescSuccess(text), in whichever order the responses arrive. Calling createRoomDesc(a) and then createRoomDesc(b) behaves the same before and after. The first subscription is cancelled and only b's text reaches the view.

One edge case is that both requests now build their own ProgressDialogCallBack with ProgressHelper.getProgressDialog(mView.getContext()). Two may therefore be live at once. Each callback probably manages its own dialog, so they should show and dismiss independently. I still need to check that getProgressDialog does not hand back a shared dialog that the first finisher would dismiss while the other request is still running.

I also have to fix the comments, since two of them become false. The header must say the two kinds are tracked separately and neither cancels the other. The inline comment in requestDesc must stop claiming it cancels generations. The new field comments should say which method owns each field, so nobody reintroduces the shared cancel.

A test should mock the repository so each call returns a distinct Disposable. It should pin down four things. Calling start() and then createRoomDesc leaves the list subscription undisposed. Calling createRoomDesc and then requestDesc leaves the generation subscription undisposed. Two createRoomDesc calls dispose the first generation subscription. Two requestDesc calls dispose the first list subscription.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of room descriptions on start and can ask the server to generate a description
- * for a RoomInfo, passing each result to the view. Both requests share the Dis field, and each
- * cancels whatever Dis holds before starting, so a new call replaces a pending list load or
- * generation. Each request is also registered with addDispose.
+ * for a RoomInfo, passing each result to the view. The list load and the generation are tracked
+ * in separate fields: a new list load replaces only a pending list load, and a new generation
+ * replaces only a pending generation, so neither kind of request cancels the other. Each request
+ * is also registered with addDispose.
  */
 package com.oblabex.broker.room.feedroom.presenter;
 
@@ -27,10 +28,15 @@
 
     private FeedRoomDescContract.View mView;
     /**
-     * Holds the latest request of either kind and is reassigned by both requestDesc and
-     * createRoomDesc.
+     * Holds the latest list load started by requestDesc. Only requestDesc cancels or reassigns it,
+     * so a generation in progress never cancels a list load.
      */
-    private Disposable Dis;
+    private Disposable mDescListDis;
+    /**
+     * Holds the latest generation started by createRoomDesc. Only createRoomDesc cancels or
+     * reassigns it, so reloading the list never cancels a generation in progress.
+     */
+    private Disposable mCreateDescDis;
     public FeedRoomDescPresenter(FeedRoomDescContract.View view) {
         super(view);
         mView = view;
@@ -43,10 +49,10 @@
     }
 
     public void requestDesc() {
-        // Cancels the previous request, whether a list load or a generation, so only the newest
-        // result reaches the view.
-        MGSimpleHttp.cancelSubscription(Dis);
-        Dis = FeedRoomRepository.getInstance().requestRoomDEsc(
+        // Cancels only the previous list load, so only the newest list reaches the view. A
+        // pending generation is left running.
+        MGSimpleHttp.cancelSubscription(mDescListDis);
+        mDescListDis = FeedRoomRepository.getInstance().requestRoomDEsc(
                 new ProgressDialogCallBack<RoomDescList>(ProgressHelper
                         .getProgressDialog(mView.getContext())) {
                     @Override
@@ -60,13 +66,15 @@
                     }
 
                 });
-        addDispose(Dis);
+        addDispose(mDescListDis);
     }
 
     @Override
     public void createRoomDesc(RoomInfo roomInfo) {
-        MGSimpleHttp.cancelSubscription(Dis);
-        Dis = FeedRoomRepository.getInstance().crateRoomDescription(roomInfo, new ProgressDialogCallBack<RoomDesc>(ProgressHelper
+        // Cancels only the previous generation, so only the newest generated text reaches the
+        // view. A pending list load is left running.
+        MGSimpleHttp.cancelSubscription(mCreateDescDis);
+        mCreateDescDis = FeedRoomRepository.getInstance().crateRoomDescription(roomInfo, new ProgressDialogCallBack<RoomDesc>(ProgressHelper
                 .getProgressDialog(mView.getContext())) {
             @Override
             public void onError(ApiException e) {
@@ -82,7 +90,7 @@
             }
 
         });
-        addDispose(Dis);
+        addDispose(mCreateDescDis);
     }
 
     @Override
